Requests fail outright when one of the values sent as a header contains a character that OkHttp does not allow there, such as a Chinese channel name or an accented letter in the device brand. OkHttp refuses to build the header and throws IllegalArgumentException, so on such a device or package no request gets out at all. App, channel, device and login values should never stop a request. Disallowed characters should reach the server as percent-encoded UTF-8 so the value can be recovered, and values that are accepted today must arrive exactly as they do now.

The interceptor copies values such as the version, the channel, the device brand and the token straight into `Request.Builder.header`. That method checks what it is given: apart from tab, OkHttp accepts only the printable ASCII range in a header value and throws IllegalArgumentException for anything else. Nothing in `intercept` prepares a value for that check, so whether a request can be sent depends on what the phone and the package happen to report.

The values most likely to trip this are the ones nobody types in with HTTP in mind. A channel name can well be Chinese, a device brand is whatever the manufacturer put in the build, and either could carry a stray line break. The consequence is out of proportion to the cause. The client registers this class with `addNetworkInterceptor`, so every request it puts on the network passes through here, and one bad brand string fails all of them. The exception is also not an IOException, so ordinary network error handling probably misses it, and on an asynchronous call it may well take the process down.

Take a channel of "官网". Today `header("channel", ...)` throws on the first character and the request never leaves. With the new code the header goes out as `%E5%AE%98%E7%BD%91`, the UTF-8 bytes of the two characters. A brand of "café 7" likewise throws today and becomes `caf%C3%A9 7`: only the accented letter changes, while the space and the digit stay. A version such as "3.2.1" contains nothing to replace and comes out as the same string it went in.

I considered three simpler ways out. Dropping the offending header, or the offending characters, would keep requests flowing, but the server would lose the channel or see a mangled one, and a Chinese channel name would vanish entirely. `URLEncoder` on the whole value is worse, because it also rewrites characters that are fine today: a space would turn into a plus sign and a slash into `%2F`, so values the server already understands would change. Encoding only what OkHttp refuses confines the new form to requests that could not be sent before.

That choice has one cost. A percent sign is legal in a header, so it passes through untouched, and a server cannot tell a literal `%41` in a brand from an encoded one. Escaping the percent sign as well would remove the ambiguity, but it would alter values that are accepted today, and I rate that as the bigger harm. Whoever reads these headers on the server still has to decode the escapes to show the real channel name; until then they see the encoded text, which is still more than they get now.

The walk over the string has to go by code point, not by char. An emoji in a device name is a surrogate pair, and converting each half to UTF-8 separately would give two question marks instead of the four bytes of the character. Taking the substring that covers the whole code point avoids this. A lone surrogate still becomes a question mark and is sent as `%3F`, which is harmless. Tab stays as it is because OkHttp lets it through, while a line break becomes `%0A` and DEL becomes `%7F`.

A null value is a separate matter and I leave it alone. `header` throws a NullPointerException for null, and the new method does the same when it asks for the length. Deciding which of these fields may be absent is not part of this problem, and the existing empty-string fallbacks for the device id, the phone number and the token stay.

All the values that come from the app, the channel, the device and the login go through one small `setHeader` method, so nobody has to remember which of them is risky. The encoded phone number is probably plain ASCII already, in which case it passes through unchanged, but routing it the same way costs nothing. The literal `ostype` needs no treatment. The channel branch now keeps the result of `ChannelUtils.getChannel` in a variable, since both sources end up in the same call; the precedence over `appInfo.getChannel()` is unchanged.

The conversion is package-private and static, so a test can call it without building a chain or touching `AppInfo`. It should pin down that printable ASCII, including a space, a percent sign and a tab, comes back equal, that the empty string stays empty, and that the two examples above give exactly those results. An emoji should yield four escapes, and a trailing line break should yield `%0A`. One further check should pass a converted value to a real `Request.Builder` and see that it no longer throws.

@@ -10,6 +10,7 @@
 import com.jalrelor.huisanqin.base.BaseApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import app.util.StringUtils2;
@@ -25,6 +26,9 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //请求报文
@@ -34,8 +38,8 @@
         //重构原本的Request.Builder参数
         Request.Builder builder = request.newBuilder();
         //添加请求头
-        builder.header("version", appInfo.getVersion());
-        builder.header("os",appInfo.getOs());
+        setHeader(builder, "version", appInfo.getVersion());
+        setHeader(builder, "os", appInfo.getOs());
         builder.header("ostype","android");
         //用RSA公钥加密通信密钥，加密失败时不带该请求头
         try {
@@ -45,22 +49,21 @@
         } catch (Exception e) {
         }
 
-        // A channel from ChannelUtils takes precedence over the one in AppInfo. It is looked up
-        // twice when present.
-        if (ChannelUtils.getChannel(BaseApplication.getApp())!=null){
-            builder.header("channel",ChannelUtils.getChannel(BaseApplication.getApp()));
-        }else {
-            builder.header("channel",appInfo.getChannel());
+        // A channel from ChannelUtils takes precedence over the one in AppInfo.
+        String channel = ChannelUtils.getChannel(BaseApplication.getApp());
+        if (channel==null){
+            channel = appInfo.getChannel();
         }
+        setHeader(builder, "channel", channel);
 
 
-        builder.header("clientseq",appInfo.getClientseq());
-        builder.header("devicebrand",appInfo.getDevicebrand());
-        builder.header("osversion",appInfo.getOsversion());
+        setHeader(builder, "clientseq", appInfo.getClientseq());
+        setHeader(builder, "devicebrand", appInfo.getDevicebrand());
+        setHeader(builder, "osversion", appInfo.getOsversion());
 
         // androiddeviceid is always sent. It holds an empty string when no id is stored.
         if (!StringUtils2.isEmpty(appInfo.getTikId())){
-            builder.header("androiddeviceid", appInfo.getTikId());
+            setHeader(builder, "androiddeviceid", appInfo.getTikId());
         }else {
             builder.header("androiddeviceid", "");
         }
@@ -76,11 +79,39 @@
         if(appInfo.getLoginInfo()!=null){
             String telNum = appInfo.getLoginInfo().getTelNum();
             String token= appInfo.getLoginInfo().getTOKEN();
-            builder.header("AGENT_TELE_NUM", StringUtils2.isEmpty(telNum) ? "" : BytesEncoder.encode(telNum.getBytes()));
-            builder.header("token", StringUtils2.isEmpty(token) ? "" : token);
+            setHeader(builder, "AGENT_TELE_NUM", StringUtils2.isEmpty(telNum) ? "" : BytesEncoder.encode(telNum.getBytes()));
+            setHeader(builder, "token", StringUtils2.isEmpty(token) ? "" : token);
         }
         request = builder.build();
 
         return chain.proceed(request);
     }
+
+    //添加请求头，先转码OkHttp不允许的字符
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        builder.header(name, toHeaderValue(value));
+    }
+
+    // Percent-encodes, as UTF-8, only the characters OkHttp rejects in a header value. All
+    // others, the percent sign included, are kept, so a value that is already valid is unchanged.
+    static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                result.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(UTF_8)) {
+                    result.append('%');
+                    result.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    result.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
 }
